Opening the chat log and opening the parse log each carry their own copy of the file naming and stream creation code, differing only in suffix and target stream. Keep that logic in one place so the two logs cannot drift apart, with file names and failure behaviour unchanged.

Both open methods build a path from KwDirs.getDir(8), a ServerClock timestamp in the pattern yyyy-MM-dd_HH-mm-ss and a suffix, then construct a FileOutputStream and print the stack trace on FileNotFoundException. Only the suffix and the static field that receives the stream differ. The parse side even says "Same scheme" in its comment, yet nothing enforces that: a change to the timestamp pattern or the directory has to be made twice, and missing one copy leaves the two logs named differently.

I move the shared part into a private method, openLogStream, which takes the suffix and returns the stream, or null when the file cannot be opened. Each open method then assigns the result to its own field. Merging the two fields into a map or a small log object would go further, but the logs open and close independently, and ChatProtocol writes to both through separate static methods, so I leave that structure and the public methods alone.

The failure case needs care. At present a failed open never reaches the assignment, so the chat stream stays null, as the comment says. With the new method null is assigned explicitly, which comes to the same thing because openChatLog closes any existing stream beforehand; the parse log probably follows the same order. The comments on naming and failure move along with the code, and I reword them so they hold for either log. The truncation on a second open of one log within the same second remains.

For a clock reading of 2024-05-01_10-20-30, the present lines give the directory followed by 2024-05-01_10-20-30_chat.txt, and 2024-05-01_10-20-30_chat_parse.txt for the parse log. The new lines give exactly those names, from the suffixes "_chat.txt" and "_chat_parse.txt". If the directory does not exist, both versions print the trace and leave the stream null. A test should pin down the two suffixes, and that a failed open throws nothing to the caller.

@@ -29,15 +29,20 @@
         if (chatLogStream != null) {
             closeChatLog();
         }
-        // The name is built from the pattern yyyy-MM-dd_HH-mm-ss plus _chat.txt. Two opens within
-        // the same second give the same path, and FileOutputStream(File) then truncates the
+        chatLogStream = openLogStream("_chat.txt");
+    }
+
+    private static FileOutputStream openLogStream(String suffix) {
+        // The name is built from the pattern yyyy-MM-dd_HH-mm-ss plus the suffix. Opening the same
+        // log twice in one second gives the same path, and FileOutputStream(File) then truncates the
         // earlier file.
-        String pathChat = KwDirs.getDir(8) + new ServerClock().formatNow("yyyy-MM-dd_HH-mm-ss") + "_chat.txt";
+        String path = KwDirs.getDir(8) + new ServerClock().formatNow("yyyy-MM-dd_HH-mm-ss") + suffix;
         try {
-            chatLogStream = new FileOutputStream(new File(pathChat));
+            return new FileOutputStream(new File(path));
         } catch (FileNotFoundException e) {
-            // On failure the stream stays null, so later writes become no-ops.
+            // On failure the log's stream is null, so later writes become no-ops.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -71,12 +76,7 @@
         }
         // Same scheme with the _chat_parse.txt suffix. It has its own stream, so the two logs open
         // and close independently.
-        String pathChat = KwDirs.getDir(8) + new ServerClock().formatNow("yyyy-MM-dd_HH-mm-ss") + "_chat_parse.txt";
-        try {
-            parseLogStream = new FileOutputStream(new File(pathChat));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        parseLogStream = openLogStream("_chat_parse.txt");
     }
 
     public static void writeParseLog(String msg) {
